The timetable test only ever changes today's row, and only ever swaps one interval for another. If hours set for one weekday wrongly applied to the whole week, or if a guest could never get all-day access back once it was taken away, the test would still pass. Please cover both: hours set for a different day must leave today's internet opening alone, and restoring 24-hour access on a restricted day must let the guest in again. Guests depend on both to get into the parking. The existing checks must stay as they are.

The present timetable test works out the current hour and weekday in Madrid, invites a guest, and opens the timetable screen at the row for today. It taps the 24-hour switch, adds an interval that excludes the current hour, saves, and expects the guest's opening to be refused. Then it goes back in through the rental's edit dialog, deletes that interval, adds one around the current hour, and expects the opening to go through.

Both halves touch one row, the one at index `today`. Nothing in the test tells the days apart. Suppose the hours given for one day were applied to all seven: the first half would still be refused, because today is among the seven, and the second half would still be allowed, because the replacement interval contains the present moment. A weekly timetable that behaves like a daily one passes.

The second gap is the switch itself. It is tapped once, to end all-day access, and never tapped again. The only way back in that the test exercises is a new interval. An owner who restricts a guest and then changes their mind would naturally use the switch, and that route has no check behind it.

Take a Wednesday at 15:20. `today` is 2 and `hour` is 15, so the first interval is 00:00 to 01:00 on row 2, and the second runs from 15:00 to 17:00 on the same row. The present assertions are the out-of-hours message and then null, and a week-wide fault produces exactly those. In the new case the 00:00 to 01:00 interval goes on row 3 first, and the guest's opening must give null. The same fault now gives the out-of-hours message and the test fails, which is what I want from it.

The hours on the other day have to exclude the present hour, otherwise the check proves nothing: an interval that happened to contain 15:20 would let the guest in whichever day it was applied to. The existing expression already picks such an interval, 22:00 to 23:59 before two in the morning and 00:00 to 01:00 otherwise, so I keep that choice and use it for both days.

For the other day I take tomorrow. A neighbouring row is the most telling choice, since a slip of one in the weekday would land there. The index needs to wrap: on a Sunday at 01:30 `today` is 6, so tomorrow is (6 + 1) % 7, which is 0, the Monday row. With hour 1 the interval becomes 22:00 to 23:59. Without the modulo the test would ask for a row 7, which a seven-day list does not have, and it would break one day a week.

The new case goes through three states of the same rental. With tomorrow restricted, the guest gets in. With today restricted as well, the guest is refused with the same message the present test expects. With the switch tapped again on today's row, the guest gets in once more. The middle state matters, because without it the last null could simply mean that the restriction never took hold.

I considered extending the present test instead of writing another. It would become long, and a failure in the middle would hide whether the interval swap still works. A separate test keeps the two questions apart. The cost is that the invitation and the walk back to the timetable are needed again, and the interval choice, the save check and the Madrid clock too, so copying them would double a fair amount of subtle code.

So I pull those pieces into static helpers, in the way the class already keeps its screen steps: `invite` ends on the timetable screen, `editTimetable` goes from the app's start through the edit dialog, `shutOut` restricts one day so that a given hour falls outside, `saveEdited` saves and expects the confirmation text, and `madridNow` waits out the last minute of the day before reading the clock. The present test then calls the same helpers and keeps every one of its assertions. Its refusal, its "The timetable has been saved" check, now made inside `saveEdited`, and its final null are all still there.

The midnight wait deserves care, because the new case leans on the weekday even more than the old one. If the day turned between reading the clock and the guest's opening, tomorrow's restricted row would become today's and the first opening would be allowed only because it fell inside that row's 00:00 to 01:00 interval. The loop that sleeps while Madrid time is after 23:59 guards against that as far as it does now, and moving it whole into `madridNow` means neither test can forget it. A run that starts shortly before 23:59 and is slow could still cross midnight. That exposure exists today and I leave it as it is.

Saving has two visible outcomes in the present lines. After an invitation the timetable screen finishes, which the present test asserts right after the tap. When an existing rental's timetable is saved, a dialog says so. That is why `saveEdited` covers only the second case and is named for it, and why the new case first saves the invitation as offered and then comes back through the edit dialog to restrict tomorrow. Every opening that should succeed then follows a save whose dialog has been read, the same order the present test relies on for its null. I prefer that to an opening straight after time pickers have been on screen with no message read in between.

Some of this rests on behaviour that still has to be checked by running it. I assume a fresh invitation offers all-day access on every row. The present test supports this for today, since a single tap on the switch is what lets it add an interval. I also assume that tapping the switch on a day that already holds an interval turns all-day access on without asking anything further. If the screen did ask for confirmation, the last step would need one more tap, but the expectation would not change.

The class comment describes the timetable coverage as refused outside the set interval and allowed inside it. That stays true but becomes incomplete, so I extend it with the two new facts. The imports need nothing: `LocalTime`, `ZoneId` and `ZonedDateTime` are all still used, the first two only from within `madridNow`.

What the tests should pin down in the end is small. Hours belong to the day they are set on, a restriction on today refuses the guest, and giving back all-day access undoes it even though an interval had been saved before. I deliberately leave out several intervals on one day, since the order of their rows on the screen would be a guess, and that belongs in a case of its own.

@@ -3,7 +3,8 @@
  * from a contact up to a limit, and removing them. It covers inviting guests with date checks,
  * current and past rental lists, and editing and deleting rentals. It also changes a guest's
  * weekly timetable, so the guest's internet open is refused outside the set interval and allowed
- * inside it. The static helpers tap views and pass a finished screen's result back with
+ * inside it; hours set for another day leave today alone, and all-day access can be given back.
+ * The static helpers tap views and pass a finished screen's result back with
  * Robolectric's receiveResult. PhoneContacts answers contact queries for the contact picker.
  */
 package com.jalmerel.jalmerel.guests;
@@ -162,24 +163,12 @@
         signIn("bea@example.com");
         signIn("ana@example.com");
         ownLot("JR-RADIO-0001");
-        ZoneId madrid = ZoneId.of("Europe/Madrid");                         // the parking's time zone
-        // the server checks the weekday at each opening: in Madrid's last minute the test waits for the new day
-        while (LocalTime.now(madrid).isAfter(LocalTime.of(23, 59))) Thread.sleep(1000);
         // DayOfWeek ordinal runs from 0 for Monday to 6 for Sunday and is used as the day's row on
         // the timetable screen.
-        ZonedDateTime now = ZonedDateTime.now(madrid);
+        ZonedDateTime now = madridNow();
         int hour = now.getHour(), today = now.getDayOfWeek().ordinal();
-        Activity list = open(parkingDetail(), R.id.btnRentals);
-        Activity add = open(list, R.id.toolbar_add_button);
-        type(add, R.id.txtEmail, "bea@example.com");
-        tap(add, R.id.btnConfirm);
-        Activity timetable = Host.follow(add);
-        Activity day = editDay(timetable, today);
-        // After the 24-hour switch is tapped, an interval is added that excludes now. Before 02:00
-        // it is 22:00 to 23:59 (addInterval turns 23 into 23:59); otherwise it is 00:00 to 01:00.
-        tap(day, R.id.switchAccess24h);
-        addInterval(day, hour < 2 ? 22 : 0, hour < 2 ? 23 : 1);
-        back(timetable, day);
+        Activity timetable = invite("bea@example.com");
+        shutOut(timetable, today, hour);
         tap(timetable, R.id.btnSave);
         assertTrue(timetable.isFinishing());
 
@@ -188,23 +177,56 @@
         assertEquals("You are outside your access hours for this parking lot.", openAsGuest());
 
         logIn("ana@example.com");
-        list = open(parkingDetail(), R.id.btnRentals);
-        // The edit dialog of bea's rental leads back to her timetable.
-        editRental(list, 0).findViewById(R.id.dialog_fragment_edit_rental_viewEditTimetable).performClick();
-        timetable = Host.follow(list);
+        timetable = editTimetable(0);
         // The earlier interval is deleted, and one from the current hour to two hours later is
         // added, capped at 23 and so 23:59. For example, hour 22 gives 22:00 to 23:59, with now
         // inside it.
-        day = editDay(timetable, today);
+        Activity day = editDay(timetable, today);
         ((RecyclerView) day.findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(0).findViewById(R.id.cell_timetable_interval_btnDelete).performClick();
         settle();
         addInterval(day, hour, Math.min(hour + 2, 23));
         back(timetable, day);
-        tap(timetable, R.id.btnSave);
-        assertEquals("The timetable has been saved", dialogMessage());
+        saveEdited(timetable);
 
         logIn("bea@example.com");
         // Inside the interval no dialog appears, so the message is null.
+        assertNull(openAsGuest());
+    }
+
+    @Test
+    public void aDaysHoursLeaveOtherDaysAloneAndAllDayAccessCanBeGivenBack() throws Exception {
+        signIn("bea@example.com");
+        signIn("ana@example.com");
+        ownLot("JR-RADIO-0001");
+        ZonedDateTime now = madridNow();
+        int hour = now.getHour(), today = now.getDayOfWeek().ordinal();
+        // The invite is saved as offered, with all-day access on every day.
+        tap(invite("bea@example.com"), R.id.btnSave);
+
+        // Tomorrow's row gets hours that leave the current one out; after Sunday, row 6, comes
+        // Monday, row 0. Today is untouched, so the guest still gets in.
+        Activity timetable = editTimetable(0);
+        shutOut(timetable, (today + 1) % 7, hour);
+        saveEdited(timetable);
+        logIn("bea@example.com");
+        assertNull(openAsGuest());
+
+        // The same hours on today's row do keep the guest out.
+        logIn("ana@example.com");
+        timetable = editTimetable(0);
+        shutOut(timetable, today, hour);
+        saveEdited(timetable);
+        logIn("bea@example.com");
+        assertEquals("You are outside your access hours for this parking lot.", openAsGuest());
+
+        // Tapping the 24-hour switch once more gives today's all-day access back.
+        logIn("ana@example.com");
+        timetable = editTimetable(0);
+        Activity day = editDay(timetable, today);
+        tap(day, R.id.switchAccess24h);
+        back(timetable, day);
+        saveEdited(timetable);
+        logIn("bea@example.com");
         assertNull(openAsGuest());
     }
 
@@ -233,6 +255,21 @@
         shadowOf(asker).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** From the app's start, invites a guest with the dates offered; the timetable screen that follows, not yet saved. */
+    static Activity invite(String email) {
+        Activity add = open(open(parkingDetail(), R.id.btnRentals), R.id.toolbar_add_button);
+        type(add, R.id.txtEmail, email);
+        tap(add, R.id.btnConfirm);
+        return Host.follow(add);
+    }
+
+    /** From the app's start, opens a current rental's timetable through its edit dialog. */
+    static Activity editTimetable(int row) {
+        Activity list = open(parkingDetail(), R.id.btnRentals);
+        editRental(list, row).findViewById(R.id.dialog_fragment_edit_rental_viewEditTimetable).performClick();
+        return Host.follow(list);
+    }
+
     /** Taps a current rental's edit button; the edit dialog's view. */
     static View editRental(Activity list, int row) {
         ((RecyclerView) list.findViewById(R.id.recyclerViewCurrentRentals)).getLayoutManager().findViewByPosition(row).findViewById(R.id.cell_rental_btnEdit).performClick();
@@ -290,6 +327,22 @@
         settle();
     }
 
+    /** Ends a day's all-day access and gives it one interval that leaves the given hour out. */
+    static void shutOut(Activity timetable, int position, int hour) {
+        Activity day = editDay(timetable, position);
+        // Before 02:00 the interval is 22:00 to 23:59 (addInterval turns 23 into 23:59);
+        // otherwise it is 00:00 to 01:00.
+        tap(day, R.id.switchAccess24h);
+        addInterval(day, hour < 2 ? 22 : 0, hour < 2 ? 23 : 1);
+        back(timetable, day);
+    }
+
+    /** Saves the timetable of a rental that already exists, which the user is told in a dialog. */
+    static void saveEdited(Activity timetable) {
+        tap(timetable, R.id.btnSave);
+        assertEquals("The timetable has been saved", dialogMessage());
+    }
+
     /** Leaves the day's screen with back and hands its result to the timetable screen. */
     static void back(Activity timetable, Activity day) {
         // The back press must finish the day screen, and its result is then delivered to the
@@ -315,6 +368,14 @@
         // as this user.
         new UserRepositoryImp().login(email, PASSWORD, "test-device", "Robolectric");
         Identity.refreshIdentity();
+    }
+
+    /** The time in the parking's time zone, never within the last minute of a day. */
+    static ZonedDateTime madridNow() throws InterruptedException {
+        ZoneId madrid = ZoneId.of("Europe/Madrid");
+        // the server checks the weekday at each opening: in Madrid's last minute the test waits for the new day
+        while (LocalTime.now(madrid).isAfter(LocalTime.of(23, 59))) Thread.sleep(1000);
+        return ZonedDateTime.now(madrid);
     }
 
     static long seconds(Rental rental) {
